Selecting what to move in an account transfer is clumsy. Every row starts unselected, and callers can only flip rows one at a time. A "select all" or "clear all" in the transfer screen, or moving a whole policy, means looping over the rows by hand each time. Moving a whole policy matters most, because selecting only some periods of a policy splits it between the two accounts. Please provide bulk selection: all rows at once, and all rows of one source policy. Also provide a way to read back which periods are currently selected, for confirmation before the transfer runs.

Today the transfer builds its rows in setFromAccount. The method asks the source account for all of its policy periods and adds one AccountTransferPolicyPeriod per period, each with transfer set to false. After that the only way to change what moves is to call setTransfer on individual rows. validatePolicySelected reads the rows through getPolicyPeriods and stops at the first one marked for transfer. doTransfer walks the same rows and acts only on those whose isTransfer is true.

The gap is in selection. A screen that wants a "select all" checkbox, or a "clear all" after the user changes their mind, has to get the rows and flip each one itself. The same is true of any code that wants to move a policy as a whole. There is also a domain reason to care about whole-policy selection. doTransfer keeps a map from old policy to new policy, so periods A and B of policy P land together under one new policy on the target account. That grouping only helps for the periods that are actually selected. If a user ticks A and forgets B, A moves under a new policy on the target while B stays on the old policy on the source account, and the policy ends up split across two accounts. Selecting by policy makes the whole-policy case a single call instead of a search through the rows.

I want three additions, all resting on getPolicyPeriods, which validatePolicySelected and doTransfer already use. The first marks or clears every row. The second marks or clears every row whose period belongs to a given source policy. The third returns the policy periods of the rows currently marked, so a confirmation step can list exactly what doTransfer will act on. The two setters return how many rows actually changed. A caller can then tell "nothing to do" apart from a real change, for example to report that a policy had no rows on this transfer at all.

I considered changing doTransfer so that selecting any period of a policy drags its sibling periods along. That would alter what existing callers get from their current selections, and the task asks for the opposite: the selection stays explicit, it just becomes easier to make. I also considered pushing selection state into a new persisted field, such as a "transfer whole policies" option on the entity. That would mean a schema change for what is really a convenience over the rows that already exist. Plain methods over the existing rows need nothing new stored.

For matching rows to a policy I compare the given policy with accountTransferPolicyPeriod.getPolicyPeriod().getPolicy(), calling equals on the argument. That is the same path doTransfer uses to find oldPolicy, so "rows of policy P" means exactly the rows that doTransfer would group under P's replacement. A null policy throws a NullPointerException at that comparison. That seems right for a programming error and needs no extra message. Rows of other policies keep whatever selection they had.

Both setters count only rows whose isTransfer differs from the requested value before setting it. Calling them twice is therefore harmless, and the second call returns 0. The count does not include rows that were already in the requested state.

The read-back method collects getPolicyPeriod() from every row with isTransfer true and returns them as a PolicyPeriod array, matching the array style of getAllPolicyPeriods and getPolicyPeriods. The order is the order in which getPolicyPeriods returns the rows. When nothing is selected the array is empty. That is exactly the case in which validatePolicySelected returns its localized error, so the two stay consistent. Building the array needs ArrayList and List from java.util, which the file does not import yet, so the imports grow by those two.

Take a concrete case. The source account holds policy P with periods A and B, and policy Q with period C, so setFromAccount creates three unselected rows. Under the present code, moving P entirely means finding the rows for A and B and calling setTransfer(true) on each. With the new methods, setTransferForPolicy(P, true) marks those two rows and returns 2, and the row for C stays false. getSelectedPolicyPeriods then returns A and B, and validatePolicySelected returns null as before. Calling setTransferForAllPolicyPeriods(false) afterwards clears both rows and returns 2. After that getSelectedPolicyPeriods returns an empty array and validatePolicySelected returns the error message again.

A second case: setTransferForAllPolicyPeriods(true) on the same three rows returns 3. A following setTransferForPolicy(Q, false) returns 1 and leaves A and B selected. doTransfer would then create one new policy for P holding A and B, and leave Q with C on the source account. That is the same outcome as flipping the rows by hand today.

Nothing in doTransfer, validatePolicySelected or hasValidToAccount changes. Their results, exceptions and messages stay as they are. The methods are public on the implementation class. Whether AccountTransferInternal should also declare them, so that callers holding only the interface can reach them, still has to be checked there. I leave that file alone.

Comments need to follow. The class header describes callers marking rows and then calling the checks and doTransfer, so it should mention bulk selection and the read-back. The comment in setFromAccount says nothing moves until a caller selects a row, which is still true, but it should note that selection can now also happen in bulk.

A test should pin down several things. The returned counts for first and repeated calls of both setters. That setTransferForPolicy leaves rows of other policies untouched. That a policy with no rows returns 0. That getSelectedPolicyPeriods returns the marked periods in row order and an empty array when nothing is marked. That validatePolicySelected agrees with an empty read-back.

@@ -1,6 +1,7 @@
 /*
  * Moves selected policy periods from one account to a target account. Setting the source account
- * adds one unselected row for each of its policy periods. Callers then mark the rows to move, can
+ * adds one unselected row for each of its policy periods. Callers then mark the rows to move, one
+ * by one, all at once, or all rows of one source policy, can read back the selected periods, can
  * check validatePolicySelected and hasValidToAccount, and finally call doTransfer. doTransfer
  * groups each selected period under a new policy on the target account and points the old policy's
  * account-linked notes at the target. It then re-bills the period and recomputes the charge-held
@@ -24,9 +25,11 @@
 import gw.bc.account.entity.PolicyPeriod;
 import gw.bc.note.entity.NoteCoreExt;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 
 public class AccountTransferImpl extends AccountTransferStub implements AccountTransferInternal {
@@ -35,7 +38,7 @@
 	public void setFromAccount(final Account fromAccount) {
 		// The super call must come first, because the loop reads the source account back through
 		// getFromAccount. Each row starts with transfer false, so nothing moves until a caller
-		// selects it.
+		// selects it, one row at a time or through the bulk selection methods.
 		super.setFromAccount(fromAccount);
 		PolicyPeriod[] policies = getFromAccount().getAllPolicyPeriods();
 		for (PolicyPeriod policy : policies) {
@@ -44,6 +47,39 @@
 			accountTransferPolicyPeriod.setTransfer(false);
 			addToPolicyPeriods(accountTransferPolicyPeriod);
 		}
+	}
+
+	/**
+	 * Marks every row for transfer, or clears every row, depending on transfer. Returns the number
+	 * of rows whose selection changed; rows already in the requested state are not counted.
+	 */
+	public int setTransferForAllPolicyPeriods(final boolean transfer) {
+		int changed = 0;
+		for (AccountTransferPolicyPeriod accountTransferPolicyPeriod : getPolicyPeriods()) {
+			if (accountTransferPolicyPeriod.isTransfer() != transfer) {
+				accountTransferPolicyPeriod.setTransfer(transfer);
+				changed++;
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Marks or clears every row whose period belongs to the given source policy, so that all
+	 * periods of a policy can move together under one new policy. Rows of other policies keep
+	 * their selection. Returns the number of rows whose selection changed; a policy with no rows
+	 * on this transfer changes nothing and returns 0.
+	 */
+	public int setTransferForPolicy(final Policy policy, final boolean transfer) {
+		int changed = 0;
+		for (AccountTransferPolicyPeriod accountTransferPolicyPeriod : getPolicyPeriods()) {
+			if (policy.equals(accountTransferPolicyPeriod.getPolicyPeriod().getPolicy())
+					&& accountTransferPolicyPeriod.isTransfer() != transfer) {
+				accountTransferPolicyPeriod.setTransfer(transfer);
+				changed++;
+			}
+		}
+		return changed;
 	}
 
 	@Override
@@ -135,4 +171,19 @@
 		// A null target fails. So does a target equal to the source.
 		return getToAccount() != null && !getToAccount().equals(getFromAccount());
 	}
+
+	/**
+	 * Returns the policy periods of the rows currently marked for transfer, in the order
+	 * getPolicyPeriods returns the rows. The array is empty when nothing is selected, which is
+	 * exactly when validatePolicySelected reports an error.
+	 */
+	public PolicyPeriod[] getSelectedPolicyPeriods() {
+		List<PolicyPeriod> selected = new ArrayList<PolicyPeriod>();
+		for (AccountTransferPolicyPeriod accountTransferPolicyPeriod : getPolicyPeriods()) {
+			if (accountTransferPolicyPeriod.isTransfer()) {
+				selected.add(accountTransferPolicyPeriod.getPolicyPeriod());
+			}
+		}
+		return selected.toArray(new PolicyPeriod[selected.size()]);
+	}
 }
